Code that builds one of these content lambdas has no way to ask which receiver it will be invoked with. Indices 2, 7, 10, 12, 24, 28 and anything outside 0 to 28 expect a lazy-list item scope. The rest expect a button row scope. A host that guesses wrong gets a bare ClassCastException. The only record of the split is a long routing switch inside k(), which has to be kept in step with both render methods by hand. I want callers to be able to ask an index or an instance which kind it is. The answer must be the same one k() uses, so the two can never drift apart.

Today k() is a switch over this.index with one arm for every value from 0 to 28 and a default. Each arm casts the receiver either to y.z0_2 and calls renderButton, or to androidx.compose.foundation.lazy.a_2 and calls renderItem. The item arms are 2, 7, 10, 12, 24 and 28, and the default also goes to renderItem. All the other arms go to renderButton. Every arm unwraps changed with ((Number) changed).intValue() and returns jh.w_2.a.

The comment at the top of that switch already names the hazard: the routing must agree with the case lists of both render methods. An index sent to the wrong method quietly shows that method's default text. This falls out of how the render methods are written. renderItem switches on this.index, and its default shows sectionHeaderText. renderButton's default shows importFromTsv. So nothing fails loudly when the two sides disagree.

The knowledge that decides this split lives only inside k(), and it is spread over more than ninety lines of near-identical arms. Code that places one of these instances cannot ask which kind of receiver it needs. A list builder that puts an instance in an item slot, and a button that hosts one as its content, both have to know by heart which numbers are which. In the program, FolderListBuilder and ScreenContentBuilder hand out item indices (2, 12, 28 and 29). The screen classes hand out button indices such as 0, 5, 13 and 27. A wrong choice shows up only as a ClassCastException when the host invokes k().

What I want is a single predicate that answers "is this an item-shaped index" from the same rule k() applies. k() should then route through that predicate instead of keeping its own list. I plan a public static isItemIndex(int) that takes a bare number, so a builder can check before it constructs anything. I also plan a public isItemContent() on the instance that applies it to this.index. Because k() calls the same static method, the routing and the answer cannot diverge, which is the whole point.

I considered keeping the switch in k() and adding the predicate next to it with its own copy of the list. That would only double the number of places that must agree, which is the opposite of what I want. I also considered putting a query into each render method, but renderItem and renderButton are already the place where wrong indices fall to a default. Asking them would not tell a caller anything before it commits to a receiver type. The routing decision belongs where k() makes it, so that is where the predicate comes from.

The rule itself is short. It is true when the index is below 0 or above 28, or equals 2, 7, 10, 12, 24 or 28, and false otherwise. I write it as one boolean expression rather than a switch. The set is small and fixed, and a single return line reads as the specification. I keep index == 28 separate from index > 28 even though they could merge into >= 28. That way the item indices are listed exactly as renderItem's cases are, and anyone comparing the two lists sees the same six numbers.

k() then shrinks to one if/else. The item branch keeps the exact call it has today: cast to androidx.compose.foundation.lazy.a_2, cast to o0.m_2, then ((Number) changed).intValue(). The else branch keeps the y.z0_2 cast and calls renderButton. I deliberately leave the unwrapping inline in each call instead of hoisting it into a local before the branch. That keeps Java's left-to-right argument evaluation: the receiver cast still happens before the Number cast, so when several arguments are wrong at once the failing cast is still the receiver's. Both branches fall to a single return unit, so every route still returns jh.w_2.a.

Walking through examples shows nothing a caller can observe changes in rendering. Index 29, which ScreenContentBuilder passes, gives isItemIndex(29) true because 29 > 28. k() calls renderItem, whose switch has no case 29, so the default runs and shows sectionHeaderText. That is exactly what the old default arm did. Index 27, used by ItemRenderer, gives false: 27 is not above 28 and not in the list. So k() calls renderButton, which has no case 27 and shows importFromTsv, as before.

Index 24 gives true and reaches the padded-row case. Index 1 gives false and reaches renderButton case 1, so the nested instance built by renderItem case 2 still shows the location text. A negative index such as -1 gives true through index < 0 and ends in the section header, matching the old default arm.

I also check the boundaries of the range test. Index 0 is not below 0 and is not in the list, so it is false and goes to renderButton case 0, as the old case 0 arm did. Index 28 is not above 28 but equals 28, so it is true and reaches the translationApi row. That is the one place where a careless > versus >= slip would not matter, and it is also why I spell 28 out explicitly.

Several comments mention routing and should point at the new query. The header comment at the top of the file gets a sentence saying the routing can be asked through the new query. The javadoc on index says which receiver a route expects, so I add a pointer there. The renderItem javadoc already warns that a direct call with a button index falls to the default. Next to that warning I note that isItemContent() is true exactly for instances that k() sends there. The renderButton javadoc gets the matching note for false.

The k() javadoc talks about "button indices" and "item indices" without defining them, so I tie that wording to isItemIndex. The old comment about routing having to agree moves into the predicate's javadoc. That is now the one place that list lives, and it still has to agree with renderItem's and renderButton's case lists. The renderButton default comment, "From k() only index 27 reaches this branch", stays true, so it needs no change.

No caller has to change. Every constructor call keeps its meaning, the field names and constructor signature stay, and k() still implements vh.f_2 with the same signature and return value. The additions are purely new public members. The only thing that moves is the routing code, and its results match the old arms value for value.

A test should pin down the predicate against the routing it replaced. It should return true for 2, 7, 10, 12, 24, 28, 29 and -1, and false for every other value from 0 to 27 inclusive. isItemContent() should equal isItemIndex(index) for an instance built with each of those. It is also worth checking that k() on an index-27 instance with an item-scope receiver still fails with ClassCastException, and that an index-29 instance still accepts the lazy item receiver.

@@ -5,7 +5,8 @@
  * to renderButton. Each branch may first skip work when the changed bits and the composer allow
  * it. Most then emit one text resolved from a UiStrings entry with the stored Context; index 24
  * wraps its text in a padded row, and index 2 nests an index-1 instance as ItemRow content. Both
- * fields are final.
+ * fields are final. isItemIndex and isItemContent report the same routing that k() uses, so a
+ * caller can tell which receiver an instance expects before handing it to a host.
  */
 package app.ui3;
 
@@ -28,6 +29,7 @@
      * Fixed at construction and never reassigned, so the same instance always takes the same
      * branch in k() and in both render methods. Values 0 to 28 each have a route in k(). Any other
      * value, including a negative one, ends in renderItem's default section header.
+     * isItemContent() tells which receiver that route expects.
      */
     public final int index;
     /**
@@ -50,7 +52,8 @@
      * Handles the item-shaped indices: each case checks the receiver with c3_2.t, may skip an
      * unchanged call, then emits its content and returns. The switch reads this.index rather than
      * a parameter, so a direct call on an instance with a button index such as 3 falls to the
-     * default and shows the section header text.
+     * default and shows the section header text. isItemContent() is true exactly for the
+     * instances that k() sends here.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 item, o0.m_2 composer, int changed) {
         // Shared by cases 10 and 12, which therefore render identical text rows.
@@ -209,7 +212,8 @@
      * Handles every index from 0 to 28 that k() does not send to renderItem. positiveText holds
      * clear, negativeText holds selectAll, confirmText holds done and dismissText holds cancel.
      * These locals are shared, so changing one changes every case that uses it; dismissText alone
-     * serves indices 0, 5, 6, 9, 11, 14, 18 and 20.
+     * serves indices 0, 5, 6, 9, 11, 14, 18 and 20. isItemContent() is false exactly for the
+     * instances that k() sends here.
      */
     public final void renderButton(y.z0_2 TextButton, o0.m_2 composer, int changed) {
         uf.a_2 positiveText = app.ui.strings.UiStrings.clear;
@@ -497,109 +501,42 @@
     }
 
     /**
+     * Reports whether an index is rendered as a lazy list item, and so needs an
+     * androidx.compose.foundation.lazy.a_2 receiver in k(), rather than a y.z0_2 button receiver.
+     * True for 2, 7, 10, 12, 24 and 28 and for every value outside 0 to 28; false for the other
+     * indices from 0 to 28. k() routes by this method, so the answer always matches where k()
+     * sends the call. The list must agree with the case lists of both render methods: an index
+     * routed to one method but handled only in the other silently falls to that method's default
+     * text.
+     */
+    public static boolean isItemIndex(int index) {
+        return index < 0 || index > 28 || index == 2 || index == 7 || index == 10 || index == 12 || index == 24 || index == 28;
+    }
+
+    /**
+     * isItemIndex applied to this.index. Since index is final, the answer never changes for an
+     * instance.
+     */
+    public final boolean isItemContent() {
+        return isItemIndex(this.index);
+    }
+
+    /**
      * Implements vh.f_2's k. The changed argument must be a Number, and the receiver must match
-     * the route: y.z0_2 for button indices and androidx.compose.foundation.lazy.a_2 for item
-     * indices, or the cast throws ClassCastException. Every route returns jh.w_2.a.
+     * the route given by isItemIndex: androidx.compose.foundation.lazy.a_2 when it is true and
+     * y.z0_2 when it is false, or the cast throws ClassCastException. Every route returns
+     * jh.w_2.a.
      */
     @Override
     public final Object k(Object receiver, Object composer, Object changed) {
         jh.w_2 unit = jh.w_2.a;
-        // The routing here must agree with the case lists of both render methods. An index routed
-        // to one method but handled only in the other silently falls to that method's default
-        // text.
-        switch (this.index) {
-            case 0:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            // Any index outside 0 to 28, including a negative one, goes to renderItem and shows
-            // sectionHeaderText.
-            default:
-                renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+        // isItemIndex is the only routing table; any index outside 0 to 28, including a negative
+        // one, goes to renderItem and shows sectionHeaderText.
+        if (isItemIndex(this.index)) {
+            renderItem((androidx.compose.foundation.lazy.a_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
+        } else {
+            renderButton((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
         }
+        return unit;
     }
 }
